Two tests in the SiteDataParseTask suite read the site's fields right after the task's get() returns. Unlike the other tests, they never let the main looper run. The Halifax test also ignores what the task returns. Both should wait the same way and check that the same site comes back.

The refresh helper does three things. It runs the task and asserts that get() hands back the same SiteData. It then calls Phone.idleTasks(), so other counted tasks finish and whatever the task posts to the main thread runs before any field is read. Two tests cannot go through refresh because they change the site before parsing: theDocumentsTimesStandInWithoutAPosition clears the latitude, and aSiteTheDatamartLacksComesBackUnchanged swaps in an unknown siteID. Both call execute(site).get() inline and never call Phone.idleTasks(). The Halifax test also throws the returned value away.

If the task writes any field on the main thread, probably in its post-execute step, these tests read too early. The Halifax test would then see whatever sunrise Sites.add left, not utc("202612151200"), and it could fail for reasons unrelated to the fallback it checks. The missing-site test is worse. Its assertNull(site.dateTime) and assertNull(site.currentConditions.condition) would pass vacuously, because nothing has run yet to overwrite them. A task that wrongly filled fields after a 404 would slip through.

I could copy the idleTasks call and the return-value check into each test. Instead I will split refresh in two. A helper takes an existing SiteData, runs the task, asserts the same object comes back, and idles. refresh becomes Sites.add followed by that helper. The two tests call the helper after their own changes. All three paths then share one definition of "parsed and delivered", and the explanatory comment moves onto the helper that actually does the waiting. The utc helper used by the nowcast tests keeps its signature.

After this, the Halifax test checks the returned object as refresh does, and it reads sunrise and sunset only after the looper is idle. In the missing-site test, the nulls and the empty forecasts list now mean the finished task left them alone, not that it had not yet run. No assertion is dropped or loosened. The expected values 202612151200 and 202612152100 and the null checks stay exactly as they are.

@@ -51,12 +51,19 @@
     }
 
     /**
+     * Adds the named site through Sites.add and parses it as it stands.
+     */
+    Weather.SiteData refresh(String name) throws Exception {
+        return parse(Sites.add(name));
+    }
+
+    /**
      * get() blocks until the background work ends and must hand back the same SiteData, which is
      * filled in place. idleTasks then drains any other counted tasks and idles the main looper, so
-     * whatever the task posts to the main thread has run before the caller reads the fields.
-     */
-    Weather.SiteData refresh(String name) throws Exception {
-        Weather.SiteData site = Sites.add(name);
+     * whatever the task posts to the main thread has run before the caller reads the fields. Tests
+     * that change a site before parsing it call this directly, so they wait the same way.
+     */
+    Weather.SiteData parse(Weather.SiteData site) throws Exception {
         assertEquals(site, new SiteDataParseTask(main).execute(site).get());
         Phone.idleTasks();
         return site;
@@ -128,7 +135,7 @@
         // With no latitude the position is unknown, so the sunrise and sunset must be the times
         // the document itself gives.
         site.location.latitude = null;
-        new SiteDataParseTask(main).execute(site).get();
+        parse(site);
         assertEquals(utc("202612151200"), site.sunrise);
         assertEquals(utc("202612152100"), site.sunset);
     }
@@ -188,7 +195,9 @@
         // No file exists for this ID under the server's tree, so the request gets a 404. The task
         // must still return the same object and leave the fields as Sites.add made them.
         site.siteID = "s0000999";
-        assertEquals(site, new SiteDataParseTask(main).execute(site).get());
+        // parse idles the main looper too, so the nulls below show what the finished task left,
+        // not fields it had yet to fill.
+        parse(site);
         assertNull(site.dateTime);
         // currentConditions and forecastGroup must already exist before any parse, since these
         // asserts read into them without a null check.
